PostQueue spells out two pieces of behaviour twice. The rule for releasing a delayed item exists once in the timer started by addItemDelayed and again in moveToReady, and telling listeners about an added or a removed item uses two methods that differ only in the callback. A change to either rule can easily reach one copy and miss the other. Each rule should live in one place, and the comments should say how the two ways of ending a delay relate. Nothing should change for callers or listeners: same public methods, results, exceptions and order of notification.

A delayed item can leave its waiting state in two ways: its timer runs out, or someone calls moveToReady with its confirmation ID. Both ways should do exactly the same thing, which is to remove the entry from waitingItems and queue it if there was one. Today the timer's run method carries its own copy of that, with a remove, a null check and a call to add, while moveToReady starts with the same remove and the same null check. Nothing ties the two together except that they currently read alike.

The listener side has the same shape. notifyListenersItemAdded and notifyListenersItemRemoved both stream over the listeners, cast the item to PostQueueItem and call one method on each listener. The only real difference is queueItemAdded against queueItemRemoved. If the way listeners are walked ever has to change, it has to change twice, and a slip would leave add and take treating their listeners differently.

For the release I let the timer call moveToReady instead of introducing a third, private method that both would use. moveToReady already is the rule, it is public, and it takes just the confirmation ID that the timer task captures. An extra method would leave moveToReady as a bare forwarder. The one theoretical difference is that a subclass overriding moveToReady would now affect the timer as well. PostAgent creates its queues as plain PostQueue objects, so that does not arise there, and I would consider it the right outcome anyway.

Take an item with confirmation ID "A1" that is held and never released by hand. At present, after 10 seconds, run removes "A1", gets the item, passes it to add and then cancels the timer. Afterwards, run calls moveToReady("A1"), which makes the same removal, queues the item and returns, and the timer is cancelled just as before. If moveToReady("A1") has already been called after 3 seconds, the removal at 10 seconds yields null both now and afterwards, so nothing is queued a second time.

The failure path needs the same care. When the queue is full, add throws, and in the present run method that exception leaves before timer.cancel() is reached. Going through moveToReady it still propagates from the same point, so I am not adding a catch or a finally here; either would be a change of behaviour and not a simplification. Likewise, a later item that replaces an earlier one under the same ID can still be released by whichever timer fires first, because the lookup goes by ID alone, as it does now.

For the notifications I pass the callback in as a BiConsumer from the standard library, and add and take each hand over a method reference. A boolean saying added or removed would also merge the two methods, but it would put a branch inside the loop and make the call sites harder to read. With the method reference, the line in add still says queueItemAdded and the line in take still says queueItemRemoved.

One detail is easy to lose. The cast to PostQueueItem currently sits inside the lambda, so it runs once per listener and not at all when there are none. Moving it ahead of the loop would look tidier, but a queue without listeners that was given some other type, say a String, would then start throwing ClassCastException from add after the insertion, where today add returns true. I keep the cast in the lambda and leave a comment saying why. I also keep stream().forEach as it is, so the traversal itself does not change.

Tests should pin down the behaviour rather than the structure: an item released by hand is queued once and stays queued once after the delay has passed; an unknown ID queues nothing; one add gives each listener one queueItemAdded and no queueItemRemoved, and take gives the reverse; a queue without listeners accepts an item that is not a PostQueueItem. All of these should pass equally before and after the work, which is the point of it. The calls PostAgent and PostQueueItemConsumer make keep their signatures, so neither has to change.

@@ -6,6 +6,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 /**
  * Blocking queue that notifies listeners on add and take, and can hold items aside for a delay,
@@ -25,8 +26,8 @@
 
     /**
      * Holds the item for 10 seconds before queueing it. A later item with the same confirmation ID
-     * replaces the earlier one. If moveToReady takes the item first, the timer finds nothing and
-     * adds nothing.
+     * replaces the earlier one. The timer ends the wait through moveToReady, so if another call to
+     * moveToReady takes the item first, the timer finds nothing and adds nothing.
      */
     public void addItemDelayed(E item) {
         String confirmationID = ((PostQueueItem)item).getResponseObject().getPostRequestObject().getConfirmationID();
@@ -37,17 +38,18 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                E item = PostQueue.this.waitingItems.remove(confirmationID);
-
-                if (item != null) {
-                    PostQueue.this.add(item);
-                }
+                PostQueue.this.moveToReady(confirmationID);
 
                 timer.cancel();
             }
         }, DELAY_IN_MILLISECONDS);
     }
 
+    /**
+     * Queues the item held under the confirmation ID without waiting any longer. Does nothing if no
+     * item is held under it, for example because it was already released. This is the only way out
+     * of the waiting items, for callers and for the timer alike.
+     */
     public void moveToReady(String confirmationID) {
         E item = this.waitingItems.remove(confirmationID);
 
@@ -65,7 +67,7 @@
     public synchronized boolean add(E item) {
         boolean didAdd = super.add(item);
 
-        this.notifyListenersItemAdded(item);
+        this.notifyListeners(item, PostQueueListener::queueItemAdded);
 
         return didAdd;
     }
@@ -74,17 +76,17 @@
     public E take() throws InterruptedException {
         E item = super.take();
 
-        this.notifyListenersItemRemoved(item);
+        this.notifyListeners(item, PostQueueListener::queueItemRemoved);
 
         return item;
     }
 
-    private void notifyListenersItemAdded(E item) {
-        this.listeners.stream().forEach(postQueueListener -> postQueueListener.queueItemAdded((PostQueueItem)item));
-    }
-
-    private void notifyListenersItemRemoved(E item) {
-        this.listeners.stream().forEach(postQueueListener -> postQueueListener.queueItemRemoved((PostQueueItem)item));
+    /**
+     * Calls the given listener method with the item on every listener. The cast stays inside the
+     * loop, so a queue without listeners never makes it.
+     */
+    private void notifyListeners(E item, BiConsumer<PostQueueListener, PostQueueItem> event) {
+        this.listeners.stream().forEach(postQueueListener -> event.accept(postQueueListener, (PostQueueItem)item));
     }
 
     public void addListener(PostQueueListener listener) {
